The more-actions panel can end up showing outdated information when several requests of the same kind overlap. A slow answer for an earlier carpool order replaces the passengers of the order the driver is on now. An old appointment list can overwrite a fresh one, and the loading indicator stops while a newer appointment request is still running. A late answer about stopping order-taking can flip the switch back after a newer choice was accepted. The panel should always reflect the most recent request that succeeded, and never passengers of a previously requested order.

All three server calls in this view model have the same weakness. Each callback writes its result straight into a LiveData as soon as the code is 200, without asking whether a newer request of the same kind has been sent or answered since. The result is that the last answer to arrive wins, and that is not always the answer to the last request.

This matters because the dialog obtains the view model through requireActivity(), so the object survives the dialog. A driver can close the panel, move on to another order and open the panel again while an earlier request is still under way. The callbacks of that earlier request still point at the same LiveData, so nothing isolates the new panel from the old answer.

The carpool query is the clearest case. Suppose loadSubOrders("A") is sent, then loadSubOrders("B"), and B answers first. Today subOrderList takes the passengers of B, and then the answer for A arrives with code 200 and data, so subOrderList takes the passengers of A. The panel then lists passengers for an order that it did not ask for last, and it stays that way until another query succeeds.

The appointment query has the same race, with one extra symptom. loadPreOrders sets loadingState to true, and every onComplete sets it to false. With two overlapping calls, the first onComplete turns the indicator off although the second request is still running. The driver then sees a list that looks final and changes a moment later.

The toggle needs a closer look, because the dialog derives its choice from !isCancelReceive(), and that value changes only on a 200. Two quick taps therefore both send true. If the first answer arrives, the state becomes true, and a third tap sends false. If that third answer comes back before the second one, the state goes to false and then back to true when the second answer lands. The driver's newest accepted choice is lost on the panel.

The simplest rule would be to accept only the answer to the newest request. I reject it because the newest request can fail. If request 1 succeeds slowly and request 2 ends in an error, throwing away the answer to request 1 would leave the panel with less than the server has already delivered. For the toggle it would be worse, since an accepted choice would never appear. The better rule is that an answer is outdated only once a newer request of its kind has been accepted.

I put that rule into a small private class, RequestSequence, with one instance for each kind of request. next() hands out a number, and accept() refuses any number below the last accepted one and otherwise records it. A shared instance would be wrong, because an accepted appointment list says nothing about whether a passenger list is outdated. Plain Int fields are enough, since the code assigns LiveData through value, which already requires the main thread.

accept() changes the sequence, so its position in the condition is important. It comes last, after code == 200 and, for the two lists, after data != null. An answer with another code or without data therefore never reaches it and cannot make an older, usable answer look outdated. The comparison is strictly less than, so a second success callback for the same request would still be applied, as it is now.

Passengers need one stricter rule. When the main order changes, an answer for the previous order is wrong even if the new query has not been answered or fails. loadSubOrders therefore compares mainOrderId with the last one requested, and on a difference it calls dropPending(), which rules out every number handed out so far. In the example, A gets number 1, the switch to B raises the lowest welcome number to 2, and B gets number 2. The answer for A is then refused whether it arrives before or after the answer for B.

Going from A to B and back to A also works. The first request for A has number 1 and stays refused after the return, while the third request gets number 3 and is accepted. This gives up an answer that might have been usable, but the newer request for the same order is already on its way. I prefer that to keeping a sequence for every order id, which would grow over the life of the activity for very little benefit.

For loadingState I considered counting the running requests and clearing the flag at zero. A counter depends on every request delivering exactly one onComplete, and a single missing callback would leave the indicator on for good. Checking isNewest() in onComplete is more forgiving, because the next request that completes normally clears the flag again. With two overlapping calls, the completion of number 1 now leaves loadingState at true, and the completion of number 2 sets it to false. If number 2 completes first, the indicator stops there, and the later completion of number 1 changes nothing.

For the toggle I also thought about holding back a second request until the first has finished. That would fix the order on the server side too, but it would make each tap depend on the completion of the previous one, and it would change what is sent. Numbering the requests leaves the request map as it is. The remaining limit is that if the network delivers two requests to the server in reverse, the panel shows the choice that was sent last, while the server may hold the other one. This view model cannot detect that from a 200 alone.

Callers need no change, because the signatures of loadSubOrders, loadPreOrders and toggleCancelReceive stay the same and a single request behaves as before. Errors of outdated requests still show their toast, since the request did fail and the task concerns state, not messages. A failed query for a new order also still leaves the previous list in place, which the header comment already describes. The header and the comments on subOrderList and loadingState have to mention the new rule, otherwise they would be incomplete or wrong.

Tests should capture the listeners and answer them in a chosen order. For passengers, the case to pin down is A then B with A answering last, and also with A answering first, where subOrderList must never hold A's list after B was requested. For appointments, a failed second request must still let the first answer through, and loadingState must stay true until the newest request completes. For the toggle, the sequence true, true, false with the second answer arriving last must end at false.

@@ -5,6 +5,11 @@
  * order-taking only after the server accepts it. Network errors show a toast and leave the
  * LiveData as it was, and answers with a code other than 200 change nothing. reportOrder passes an
  * order id to the panel through oneKeyReportOrderId.
+ *
+ * Requests of one kind can overlap, for example when the panel is closed and opened again, and
+ * their answers can come back in any order. Each kind has its own RequestSequence: an answer is
+ * dropped once a newer request of that kind has been accepted, and a carpool answer also when
+ * another main order has been asked for since.
  */
 package com.briletia.car.driver.order.route.more
 
@@ -28,7 +33,8 @@
 class MoreActionsViewModel : ViewModel() {
     val loadingState = MutableLiveData<Boolean>()
     /**
-     * Set only by a successful carpool query; updateSubOrders does not post to it.
+     * Set only by a successful carpool query for the main order asked for last; updateSubOrders
+     * does not post to it.
      */
     val subOrderList = MutableLiveData<List<SubOrderEntity>>()
     val preOrderData = MutableLiveData<DriverOrderEntity>()
@@ -38,12 +44,26 @@
 
     private var subOrders: List<SubOrderEntity> = emptyList()
 
+    private val subOrderRequests = RequestSequence()
+    private val preOrderRequests = RequestSequence()
+    private val cancelReceiveRequests = RequestSequence()
+
+    /** The main order that loadSubOrders asked for last. */
+    private var requestedMainOrderId: String? = null
+
     fun loadSubOrders(mainOrderId: String?) {
+        // Passengers of another main order are wrong for the panel even if this query fails, so
+        // the answers still on their way are given up right here.
+        if (mainOrderId != requestedMainOrderId) {
+            requestedMainOrderId = mainOrderId
+            subOrderRequests.dropPending()
+        }
+        val requestNumber = subOrderRequests.next()
         OrderApi.queryCombineRouteServiceDetail(mainOrderId, TAG, object : NetCallback<CarPoolServiceDetailEntity>() {
             override fun onSuccess(requestId: String?, code: Int, data: CarPoolServiceDetailEntity?, message: String?) {
-                // Only a 200 answer with data replaces the list. A failed or empty answer keeps
-                // the last list.
-                if (code == 200 && data != null) {
+                // Only a 200 answer with data that is not outdated replaces the list. Any other
+                // answer keeps the last list.
+                if (code == 200 && data != null && subOrderRequests.accept(requestNumber)) {
                     subOrderList.value = data.subOrderList
                 }
             }
@@ -63,13 +83,14 @@
     }
 
     fun loadPreOrders() {
-        // Set before the request starts; onComplete is where it goes back to false, and onSuccess
-        // and onError leave it alone.
+        val requestNumber = preOrderRequests.next()
+        // Set before the request starts; onComplete of the newest request is where it goes back to
+        // false, and onSuccess and onError leave it alone.
         loadingState.value = true
         NetProvider.getInstance().request(ModelNetMap("api/driver/v1/route/appointOrderList", TAG),
             object : DownloadListener<DriverOrderEntity> {
                 override fun onSuccess(requestId: String, code: Int, data: DriverOrderEntity?, message: String) {
-                    if (code == 200 && data != null) {
+                    if (code == 200 && data != null && preOrderRequests.accept(requestNumber)) {
                         preOrderData.value = data
                     }
                 }
@@ -77,7 +98,10 @@
                 override fun onStart(requestId: String) {}
 
                 override fun onComplete(requestId: String) {
-                    loadingState.value = false
+                    // An older request that ends first must not hide that a newer one is running.
+                    if (preOrderRequests.isNewest(requestNumber)) {
+                        loadingState.value = false
+                    }
                 }
 
                 override fun onError(requestId: String, code: Int, message: String) {
@@ -107,11 +131,13 @@
         map.put("type", 1)
         // A null order id is sent as an empty string rather than left out.
         map.put("orderUuid", orderUuid ?: "")
+        val requestNumber = cancelReceiveRequests.next()
         NetProvider.getInstance().request(map, object : DownloadListener<String> {
             override fun onSuccess(requestId: String, code: Int, data: String?, message: String) {
                 // The state changes only when the server answers 200, so the panel's switch
-                // follows the server, not the tap.
-                if (code == 200) {
+                // follows the server, not the tap. A late answer to an older tap does not undo a
+                // newer choice that the server has already accepted.
+                if (code == 200 && cancelReceiveRequests.accept(requestNumber)) {
                     cancelReceiveState.value = cancelReceive
                 }
             }
@@ -126,6 +152,39 @@
         })
     }
 
+    /**
+     * Numbers the requests of one kind and tells which answers may still change the state. Used on
+     * the main thread only, like the LiveData values it protects.
+     */
+    private class RequestSequence {
+        private var newest = 0
+        private var lowestWelcome = 1
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+
+        /**
+         * Call only for an answer that is otherwise usable: a true result makes every older
+         * request outdated. A newer request that fails leaves the older ones welcome.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lowestWelcome) {
+                return false
+            }
+            lowestWelcome = number
+            return true
+        }
+
+        /** Makes every request numbered so far outdated. */
+        fun dropPending() {
+            lowestWelcome = newest + 1
+        }
+    }
+
     companion object {
         private const val TAG = "<ORDER>MoreActionsViewModel"
     }
